Changing the administrator password can fail silently. If the reference cabum.xml cannot be loaded, or it has no administrator user, or CATMY_REF is not set, the dialog errors out before the manual-save fallback appears. The user is then left in the change view with no message. Every failure to write the new hash should end in the manual-save dialog, as failed saves already do.

Today setnewPassword does three things before its try block. It loads a fresh copy of cabum.xml from sRefPath_ with CabumUtilities.getDocument. It looks up the administrator user with getChildByElemName. It sets the hash attribute on that element. Only saveXWorkToFile sits inside the try, so the promise that failures leave false and lead to CL_Dialoge_PwSaveHash covers only the final write. If the file is missing or unreadable, getDocument probably returns null or throws. Either way, something before the try fails and the exception escapes setnewPassword and action_ok. That happens before action_ok hides the dialog or switches views, so the user sees green fields, the change view and no message. The manual-save dialog, which exists for exactly this case, never opens.

A second cause lies in how sRefPath_ is built. It concatenates System.getenv("CATMY_REF") without a check. When the variable is unset, the path becomes "null" plus separator plus "cabum" plus separator, and a lookup of cabum.xml there almost certainly fails in the same unguarded spot.

I am keeping the repair inside setnewPassword, because its contract is the problem: any failure to write the new hash should come back as false. action_ok already handles false correctly. It switches back to the login view and opens the fallback with the computed hash, so the caller needs no change. I could give sRefPath_ a fallback directory instead, but that would write the administrator hash to a guessed location and report success. The safer choice is for setnewPassword to check CATMY_REF itself and report failure. I am also moving the load, the lookup and setAttribute into the existing try. I am adding explicit checks for a null document and a null user element, so those cases do not depend on which exception the helpers happen to throw. Each early return prints a line through System.out.println, which matches the file's existing error output.

The fallback dialog still receives sRefPath_ plus "cabum.xml". With CATMY_REF unset that path still starts with "null". Changing what the fallback gets is outside this fix, but the field comment should say that setnewPassword guards against it. I am also rewording the setnewPassword doc comment to list the new failure cases.

Take CATMY_REF unset with matching old and new passwords. Today the path is "null" plus separator plus "cabum" plus separator plus "cabum.xml". Loading or the lookup fails outside the try, and the dialog stays in change view with no feedback. With the fix, setnewPassword returns false at once. The dialog hides, returns to the login view and opens the manual-save dialog with the hash. Now take a valid reference file that lacks an administrator user. Today the failure again escapes action_ok. With the fix the element check returns false and the same fallback opens. A test should cover both, and confirm that a normal readable file still saves and shows changepw.pwchanged.

@@ -150,19 +150,35 @@
 	/**
 	 * Loads its own copy of cabum.xml from sRefPath_, sets the administrator user's hash attribute
 	 * there and saves it back to the same path. Returns true only if saveXWorkToFile reports
-	 * success; an exception while saving is printed and leaves false, which makes the caller open
-	 * the manual-save dialog.
+	 * success. An unset CATMY_REF variable, a file that cannot be loaded, a missing administrator
+	 * user or an exception while loading or saving is printed and leaves false, which makes the
+	 * caller open the manual-save dialog.
 	 */
 	private boolean setnewPassword(String hash)
 	{
 		boolean bFileSaved = false;
 		
-		Document xRefCabumXml = CabumUtilities.getDocument(sRefPath_ + "cabum.xml");
-		Element ElemRefUser = xmlOp_.getChildByElemName(xRefCabumXml, "administrator", "user");
-		xmlOp_.setAttribute(ElemRefUser,"hash",hash);
+		if (System.getenv("CATMY_REF") == null)
+		{
+			System.out.println("FEHLER CATMY_REF not set in PasswordWindow");
+			return bFileSaved;
+		}
 		
 		try
 		{
+			Document xRefCabumXml = CabumUtilities.getDocument(sRefPath_ + "cabum.xml");
+			if (xRefCabumXml == null)
+			{
+				System.out.println("FEHLER cabum.xml not loaded in PasswordWindow");
+				return bFileSaved;
+			}
+			Element ElemRefUser = xmlOp_.getChildByElemName(xRefCabumXml, "administrator", "user");
+			if (ElemRefUser == null)
+			{
+				System.out.println("FEHLER administrator user not found in PasswordWindow");
+				return bFileSaved;
+			}
+			xmlOp_.setAttribute(ElemRefUser,"hash",hash);
 			bFileSaved = xmlOp_.saveXWorkToFile(xRefCabumXml, sRefPath_ + "cabum.xml");
 		}
 		catch(Exception ex)
@@ -305,7 +321,9 @@
 	private final java.awt.Frame parent_;
 	/**
 	 * Built from the CATMY_REF environment variable plus the cabum folder and a trailing
-	 * separator; setnewPassword and the fallback dialog locate cabum.xml here.
+	 * separator; setnewPassword and the fallback dialog locate cabum.xml here. If CATMY_REF is
+	 * unset the path begins with "null", so setnewPassword checks the variable itself and reports
+	 * failure instead of using this path.
 	 */
 	private final String sRefPath_ = System.getenv("CATMY_REF")+System.getProperty("file.separator")+"cabum"+System.getProperty("file.separator");
 
